Tapping the plant-link or ground row on the traceability edit screen does nothing at all when the record has no room. The user gets no hint why. They should get a short centred message saying no plot information is available, instead of a silent tap.

Both the llPlantLink and llGround cases in onViewClicked guard their sub-screen with a bare `if (room != null)` and have no else branch. When room is null the tap is swallowed. The comment on the room field states this outright: "when null, the plant-link and ground rows do nothing on click". The rows still look tappable. The ground row even shows "未添加" with an arrow, so a user who taps it to add something gets no feedback and may think the screen is broken.

The file already has a pattern for a row that can't open yet. The three detection rows call ToastUtil.showToastCenter("请先打开权威检测开关") when the switch is off. I follow the same approach: keep the room check, add an else branch with a centred toast, and put braces on both cases to match those detection cases. I considered hiding or disabling the rows when room is null. That would change the layout and the rendering in initViewShow, and it still wouldn't tell the user why the row is inert. A toast is the smallest change that fits the screen's existing behaviour. Both rows depend on the same missing data, so they show the same text, "暂无地块信息".

Nothing else changes. When room is set, the two calls go to PlantingLinkA.star and PlaceOriginA.star with exactly the same arguments as now. The source dereferences in the plant-link call stay inside the non-null branch, and room can only be non-null when source is. The comment on the room field has to be corrected so it no longer claims the rows do nothing. A test should check two things. First, with a Source whose extra carries no room, clicking llGround or llPlantLink starts no activity and shows the toast text. Second, with a room, the next started activity is still the expected one.

Example: source is absent from the Intent, so room stays null. Today a tap on llGround does nothing. Afterwards it shows "暂无地块信息". Example: source.getExtra().getRoom() returns a room. Today a tap on llPlantLink starts PlantingLinkA, and it still does afterwards, with no toast.

@@ -83,8 +83,8 @@
     TextView tvManufactur;
 
     /**
-     * Copied from source's extra in initViewShow; when null, the plant-link and ground rows do
-     * nothing on click.
+     * Copied from source's extra in initViewShow; when null, the plant-link and ground rows only
+     * show a centred toast on click.
      */
     private Source.Extra.Room room;
     private Source source;
@@ -303,8 +303,13 @@
                 }
                 break;
             case R.id.llPlantLink:
-                if (room != null)
+                // Without a room there is nothing to open, so tell the user instead of ignoring
+                // the tap.
+                if (room != null) {
                     PlantingLinkA.star(mContext, room.getHome_id() + "", room.getId() + "", source.getCreated_at(), true, source.getPlanting_time(), source.getCollect_time());
+                } else {
+                    ToastUtil.showToastCenter("暂无地块信息");
+                }
                 break;
             case R.id.llDetection:
                 // Sends the opposite of the current switch state. For example, a checked switch
@@ -346,8 +351,11 @@
                 }
                 break;
             case R.id.llGround:
-                if (room != null)
+                if (room != null) {
                     PlaceOriginA.star(mContext, sourceId, room);
+                } else {
+                    ToastUtil.showToastCenter("暂无地块信息");
+                }
                 break;
             case R.id.llManufactur:
                 // Request 1005 causes a refetch on RESULT_OK. A null manufactur is passed through
